After a refresh that fails or returns no rows, the list still lets the user pull up to load more. The footer can be dragged over the empty or no-network view, and after a failed refresh it can even fetch the next page after stale rows. Load-more should only be available while a successful refresh is showing rows.

Load-more starts disabled and is switched on only in the non-empty refresh branch of getCommentListSuccess. Nothing ever switches it off again. After a good refresh, a later refresh that comes back empty clears the rows and calls showNoDataView. Load-more stays enabled, so pulling up over the empty view still shows the footer. Only hasMore being false then turns that into a toast. The failed-refresh path is worse. getCommentListFail calls showNoNetView but leaves hasMore as it was, and the old rows stay in the adapter. Say a refresh returned 10 rows and a later refresh fails. hasMore is still true, so a pull-up calls requestComments(false) with the id of the tenth stale row. If that succeeds, the rows are appended behind the no-network view, and nothing calls showContentView.

The fix is to treat both row-less refresh outcomes the same way a fresh screen is treated. Set hasMore to false and call refreshLayout.setEnableLoadMore(false). The non-empty refresh branch already re-enables load-more, so nothing more is needed to turn it back on.

One alternative is to leave the gesture enabled and rely on hasMore alone. That still lets the footer animate over an empty or error view, which is the awkwardness itself. Another is to clear the stale rows on failure. With load-more off they can no longer feed the cursor, and the next refresh clears the list anyway, so I leave the rows alone. A failed load-more stays as it is, with its rows kept and the spinner stopped. Only the refresh case changes.

Both doc comments need updating. The one on getCommentListSuccess currently says an empty refresh does not disable load-more, and the one on getCommentListFail should mention the new state. A test should check that, after a non-empty refresh, an empty refresh result and a failed refresh each leave load-more disabled and hasMore false. It should also check that a following non-empty refresh enables load-more again.

@@ -125,9 +125,9 @@
 
     /**
      * Both branches change the adapter's own list in place, so the one notifyDataSetChanged at the
-     * end redraws whatever changed. An empty refresh clears the rows and shows the empty view but
-     * does not disable load-more again; setting hasMore to false is what stops later load-more
-     * requests.
+     * end redraws whatever changed. An empty refresh clears the rows, shows the empty view and
+     * disables load-more again, so the footer cannot be pulled over the empty view; setting hasMore
+     * to false also stops later load-more requests.
      */
     @Override
     public void getCommentListSuccess(ArrayList<QuestionCommentBean> data, boolean isRefresh) {
@@ -136,6 +136,7 @@
             adapter.getDataList().clear();
             if (data.isEmpty()) {
                 hasMore = false;
+                refreshLayout.setEnableLoadMore(false);
                 this.showNoDataView(recyclerView);
             } else {
                 hasMore = true;
@@ -157,13 +158,16 @@
     }
 
     /**
-     * Only a failed refresh swaps in the no-network view; a failed load-more keeps the rows
-     * already shown and just stops the spinner.
+     * Only a failed refresh swaps in the no-network view; it also clears hasMore and disables
+     * load-more until a later refresh returns rows, so no page is requested after stale rows.
+     * A failed load-more keeps the rows already shown and just stops the spinner.
      */
     @Override
     public void getCommentListFail(boolean isRefresh) {
         finishLoading();
         if (isRefresh) {
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
             this.showNoNetView(recyclerView);
         }
     }
